The reporting period step forgets what the user picked whenever its view is rebuilt, for example after a screen rotation or when the system restores the wizard. The rebuilt list starts without a highlight. The node config observer then preselects the rate stored in the node, and on G7 GNSS nodes the 1-hour entry is forced again. Either way the user's choice is silently replaced. The step should come back with the user's own choice still highlighted and in effect. The node's rate and the G7 default should only apply when there is no earlier choice to bring back.

Today the choice on this step lives in two places: `adapter.selectedPosition` for the highlight and the view model's sampling rate for the value. Both are set from three paths. A user tap goes through `onRadioButtonClicked`. The minimum-rate observer ends in `updateUiWithMinimumSamplingRate`. The node config observer ends in `selectSamplingRate`. None of these looks at what was selected before the view was created, so each new view starts from scratch.

When the fragment's view is recreated, `onCreateView` builds a fresh `SamplingRateAdapter` from a fresh list and registers both observers on the new view lifecycle owner. LiveData hands each observer its latest value again. `selectSamplingRate` receives the node config and, if its rate matches an entry, sets `adapter.selectedPosition`, calls `viewModel.setSamplingRate` with the config value, scrolls and marks the step clicked. On a G7 GNSS node, `updateUiWithMinimumSamplingRate` also runs `onRadioButtonClicked` with the 1-hour entry every time a minimum rate of 0 or more arrives. Whatever the user tapped before the rebuild is overwritten by one of these two. The view model is shared with the activity, so its rate may survive a rotation. The config preselection still calls `setSamplingRate` with the node's value, so the surviving value is replaced too.

Here is a concrete case under the present lines. The node config says 900, and the user taps the 2-hour entry (7200, index 8) and rotates the device. The new view has no highlight at first. Then the config observer finds 900 at index 5, selects the 15-minute entry and stores 900 in the view model. Pressing Next would send 15 minutes, not the 2 hours the user chose. On a G7 GNSS node the same rotation lands on 1 hour instead.

Fragments already have a standard way to carry a small value across recreation: `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreateView` already receives and currently ignores. A single int, the selected period in seconds, is enough. I store seconds rather than the list index. Seconds are the value the view model and the node config use. A stored index would quietly point at the wrong entry if the list were ever reordered, while seconds are matched against the list on the way back in.

I also considered reading `viewModel.currentSamplingRate` on recreation instead of saving anything. That misses the restored-process case, where the activity's view model is probably new as well. It also can't tell "the user picked this" apart from "nothing is highlighted". The minimum-rate branch clears `adapter.selectedPosition` to -1 but leaves the view model's rate alone. So I derive the saved value from the highlight. If `adapter.selectedPosition` is inside the list, I save that entry's seconds. If it is -1 or out of range, I save nothing. The adapter draws the highlight, so it probably updates `selectedPosition` on a tap as well. That is worth checking, because the saved value depends on it.

Restoring needs a guard, or the config observer would undo it a moment later. I keep a private field for the restored period, -1 meaning nothing was restored. `onCreateView` fills it from the bundle after the adapter and layout manager are in place, and only accepts the value if it matches an entry in the list. If it matches, the restored entry is selected through the same steps the config path uses: set the position, store the rate in the view model, scroll to it and mark the step clicked. `selectSamplingRate` then skips the config while a restored value is held. The G7 GNSS preselection gets the same condition. Both preselections stay exactly as they are when nothing was restored.

Those selection steps now appear in two places, so I pull them into one private helper that takes seconds, finds the matching position and applies the selection. A second small helper does the lookup. `selectSamplingRate` then reduces to its null check, the new guard and one call. It keeps the current behaviour: a config rate with no matching entry leaves the selection as it is. Its existing example comment still holds. A rate of 900 still lands on index 5, the 15-minute entry.

The minimum rate has to keep priority over a restored choice. A period below the minimum must not come back just because it was saved. The clearing branch in `updateUiWithMinimumSamplingRate` compares `viewModel.currentSamplingRate` with the minimum, and the restore has already set the view model to the restored value, so the comparison works on it unchanged. Inside that branch I also reset the restored field to -1. Once the restored choice is cleared there is nothing left to protect, and the usual defaults should apply. On a G7 GNSS node that means the 1-hour preselection right below can run as it does today.

Taking the comment's own example: a restored 60 with a minimum of 300 still clears the selection to -1 and disables Next. The restored field becomes -1, so a G7 GNSS node then gets its 1-hour preselection. On other nodes a later config delivery may preselect the node's rate, as it would on a fresh view. The comment needs no change.

In the rotation case from before, `onSaveInstanceState` stores 7200. The new view selects index 8 and sets the view model to 7200 before any observer delivers, because LiveData only delivers once the view lifecycle is started. The config delivery of 900 is skipped. If the minimum rate is, say, 300, 7200 passes the check and stays selected. The user sees the 2-hour entry highlighted and Next sends 7200.

There are some edge cases. A first visit has a null bundle, so the restored field stays -1 and everything behaves as today. A saved value that matches no entry is dropped on read, so a bad bundle can't leave the guard armed with nothing highlighted. `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack, when `binding` is null. The save path therefore touches only `adapter` and `samplingRates`, which stay set after the view is gone, and checks both for null. The restored field lives as long as the view. A later config update within the same view will not override the user's choice, and I think that is correct: the user's choice should win.

The class header comment describes where the choice comes from. I add a sentence there so the header mentions the restore and the fact that it outranks the config and G7 preselections. No new imports are needed, since `Bundle` is already imported. The new override follows the file's `public final` style for lifecycle methods. Callers outside see no change: the static entry points used by the observer and click listeners keep their names and arguments.

A test should recreate the fragment with a bundle holding 7200 and a node config of 900, and assert position 8 and a view-model rate of 7200. A second case holds 60 against a minimum of 300 and asserts the selection is cleared and Next disabled. A third uses a G7 GNSS node type with a restored 7200 and asserts the 1-hour entry is not forced. A fourth passes a null bundle and asserts that config preselection still picks index 5 for 900.

@@ -5,6 +5,8 @@
  * One handles the minimum rate from the library, which can clear a current rate that is too low,
  * and the other preselects the rate found in node config. Next and previous steps depend on
  * viewModel.radioType: type 0 goes back to the radio type step and has no forward navigation here.
+ * The chosen period is saved with the instance state and brought back when the view is rebuilt;
+ * a restored choice wins over the node config and G7 GNSS preselections, but not over the minimum.
  */
 package com.brivano.loadsensing.wsapp.ui.fragments;
 
@@ -71,6 +73,17 @@
     public FragmentActivity hostActivity;
 
     public SamplingRateAdapter adapter;
+
+    /**
+     * Bundle key holding the selected reporting period, in seconds, across view recreation.
+     */
+    private static final String KEY_SELECTED_SAMPLING_RATE = "selected_sampling_rate_seconds";
+
+    /**
+     * Reporting period, in seconds, restored from saved instance state. While it is set, the
+     * config and G7 GNSS preselections leave the restored choice alone. -1 means nothing restored.
+     */
+    private int restoredSamplingRate = -1;
 
 
     @Override
@@ -95,6 +108,13 @@
         binding.rvSamplingRate.setAdapter(adapter);
         binding.rvSamplingRate.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // Brings back the user's earlier choice before the observers below deliver, so the config
+        // and G7 GNSS preselections can tell that there is a choice to keep.
+        restoredSamplingRate = readRestoredSamplingRate(savedInstanceState);
+        if (restoredSamplingRate > -1) {
+            selectSamplingRateSeconds(restoredSamplingRate);
+        }
+
         // Requests the minimum rate before observing, so the observer on the next line can receive
         // the result.
         viewModel.getMinimumSamplingRateFromLib();
@@ -109,6 +129,16 @@
          binding.rvSamplingRate.setAdapter(null);
          binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a highlighted entry is saved; a cleared selection leaves nothing to restore.
+        int selectedSeconds = getSelectedSamplingRateSeconds();
+        if (selectedSeconds > -1) {
+            outState.putInt(KEY_SELECTED_SAMPLING_RATE, selectedSeconds);
+        }
     }
     public static boolean isOneHourRate (final SamplingRateItem item) {
         return  hasOneHourInterval(item);
@@ -154,12 +184,14 @@
                 if (viewModel.currentSamplingRate < rate) {
                     viewModel.setEnableNextButton(false);
                     adapter.selectedPosition = -1;
+                    // A restored choice below the minimum is dropped, so the defaults apply again.
+                    restoredSamplingRate = -1;
                 }
 
                 adapter.setMinimumSamplingRateItems(rate);
             }
-            // Select 1h rate for g7_gnss
-            if (App.currentNodeType.equals(NodeType.LS_G7_GNSS) ) {
+            // Select 1h rate for g7_gnss, unless the user's earlier choice was restored
+            if (App.currentNodeType.equals(NodeType.LS_G7_GNSS) && restoredSamplingRate < 0) {
                SamplingRateItem item = (SamplingRateItem) samplingRates.stream().filter(SamplingRateFragment::isOneHourRate).findFirst().orElse(null);
                 if (item != null) {
                     adapter.selectedPosition = samplingRates.indexOf(item);
@@ -185,24 +217,69 @@
     }
     private void selectSamplingRate (NodeConfig<?> config) {
 
-        // A null config is ignored.
-        if (config != null) {
-            int configSamplingRate = config.getSamplingRate();
-
-            for (int i = 0; i < samplingRates.size(); i++) {
-                SamplingRateItem item = (SamplingRateItem)samplingRates.get(i);
-
-                // Example: a config rate of 900 matches index 5, the 15-minute entry. If no entry
-                // matches, the current selection is left as it is.
-                if (item.seconds == configSamplingRate) {
-                    adapter.selectedPosition = i;
-                    viewModel.setSamplingRate(configSamplingRate);
-                    binding.rvSamplingRate.scrollToPosition(i);
-                    setClicked(true);
-                    break;
-                }
+        // A null config is ignored, and so is any config while a restored choice is held: the
+        // user's earlier pick wins over the rate stored in the node.
+        if (config != null && restoredSamplingRate < 0) {
+            // Example: a config rate of 900 matches index 5, the 15-minute entry. If no entry
+            // matches, the current selection is left as it is.
+            selectSamplingRateSeconds(config.getSamplingRate());
+        }
+    }
+
+    /**
+     * Highlights the entry with the given seconds, stores it in the view model, scrolls to it and
+     * marks the step clicked. Returns false, changing nothing, when no entry matches.
+     */
+    private boolean selectSamplingRateSeconds(final int seconds) {
+        int position = findPositionForSeconds(seconds);
+        if (position < 0) {
+            return false;
+        }
+        adapter.selectedPosition = position;
+        viewModel.setSamplingRate(seconds);
+        binding.rvSamplingRate.scrollToPosition(position);
+        setClicked(true);
+        return true;
+    }
+
+    private int findPositionForSeconds(final int seconds) {
+        for (int i = 0; i < samplingRates.size(); i++) {
+            SamplingRateItem item = (SamplingRateItem)samplingRates.get(i);
+            if (item.seconds == seconds) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Seconds of the highlighted entry, or -1 when nothing is highlighted. Safe to call after the
+     * view is destroyed, since it only reads the adapter and the list.
+     */
+    private int getSelectedSamplingRateSeconds() {
+        if (adapter == null || samplingRates == null) {
+            return -1;
+        }
+        int position = adapter.selectedPosition;
+        if (position < 0 || position >= samplingRates.size()) {
+            return -1;
+        }
+        SamplingRateItem item = (SamplingRateItem)samplingRates.get(position);
+        return item.seconds;
+    }
+
+    /**
+     * Reads the saved period and keeps it only if it matches an entry in the list; otherwise -1.
+     */
+    private int readRestoredSamplingRate(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int seconds = savedInstanceState.getInt(KEY_SELECTED_SAMPLING_RATE, -1);
+        if (seconds < 0 || findPositionForSeconds(seconds) < 0) {
+            return -1;
+        }
+        return seconds;
     }
 
     public static void onCancelButtonClick(final SamplingRateFragment  view, final View v){
